When a request fails and the callback is a ShowRetrofitCallBack with a live Activity, ObserverCancelableImpl always shows the shared error UI right after the callback has run. A screen that has its own presentation for one server error code, or for system errors, therefore ends up showing the user two messages for one failure. Let whoever builds the observer opt out of the shared UI for chosen server error codes, and separately for system errors. The callback must still receive every error, and observers that do not opt out must behave exactly as they do today.

The observer does two things with a failure. In onServerError it calls callback.handleErrorInfo with the code and the message, and then, if getActivity() gives something, it passes the same pair to HandleErrorUtils.handleErrorResult. onSystemError has the same shape: callback.error first, then HandleErrorUtils.showSystemErrorByRetrofit. The only conditions on the second step are that the observer is not cancelled and that there is an Activity to show on.

The gap is that the callback has no say in that second step. By the time handleErrorInfo returns, the callback may already have put up an inline hint or its own dialog, and the shared UI then follows regardless. The choice today is effectively all or nothing: a ShowRetrofitCallBack with a live Activity gets the shared UI for every error, and a callback that supplies no Activity gets it for none. A screen that wants to treat one code specially and keep the common handling for the rest has no clean way to say so.

I considered letting the callback decide, through a return value from handleErrorInfo or an extra method on ShowRetrofitCallBack. That would touch an interface that many screens implement as anonymous classes in both Java and Kotlin, so it is far too wide for a small option. A callback could also return a null Activity just for the awkward code, but it would need to remember the last error between two calls, which is obscure and easy to get wrong. The observer is where the decision to show the UI is taken, so the option belongs there.

I keep server errors and system errors apart because they are identified differently. A server error arrives with a string code, so a set of codes is the natural filter, and an empty set means nothing is filtered. A system error is a Throwable with no code, so a plain on or off switch is enough. Filtering by exception class would be possible, but nothing here suggests a need for it, and it would raise questions about subclasses and wrapped causes.

For the shape of the API, observers are mostly built inline as an argument to a request or to subscribe. Both new methods, withoutErrorUiFor and withoutSystemErrorUi, therefore return the observer, so they can be chained straight onto the constructor call. Another constructor taking codes would also work, but it would need a further parameter for system errors, and a bare boolean at the call site says little. Existing constructor calls compile as before, since no signature changes.

Take a callback with a live Activity and an observer that opts out for the code "1001", a value I pick only for illustration. Under the present lines, onServerError("1001", "Name taken") calls handleErrorInfo and then handleErrorResult, so the user gets the screen's own message and the shared one. Under the new lines handleErrorInfo still receives "1001" and "Name taken", the set contains the code, and handleErrorResult is not reached. If "1002" comes in on the same observer, the set does not contain it and both calls happen as they do now.

The defaults carry the compatibility. The set starts empty and systemErrorUiEnabled starts as true, both through field initialisers, so they hold whichever constructor is used. With an empty set, contains is false for any code, including a null one, and the condition reduces to the old Activity check. Some callers invoke onServerError and onSystemError directly instead of through a subscription, and they pass through the same conditions, so they get the same result.

The order inside the handlers matters as well. I leave the callback call first and read the opt-out after it. A callback that holds a reference to its observer can then decide while it is handling an error, and the decision already counts for that error. Calls to withoutErrorUiFor add up instead of replacing each other, so a shared helper can register some codes and a screen can add its own. I offer no way to opt back in; an observer that needs the shared UI again can simply be built afresh.

The comment at the top of the class says that errors are also shown through HandleErrorUtils after the callback runs. That stops being true without qualification, so it has to mention the opt-out. The new methods also need to state plainly that the callback is still told about the error, because a reader could otherwise take them for a way to swallow failures.

A test should pin down four things with a ShowRetrofitCallBack whose Activity is live. Without any opt-out, both kinds of error reach the callback and the shared UI. With a code opted out, that code reaches only the callback, while another code still reaches both. With system errors opted out, callback.error still runs and server errors keep their UI. Finally, two successive calls with different codes should leave both of them silenced. HandleErrorUtils is called statically, so the test probably needs static mocking for the UI side.

@@ -2,7 +2,8 @@
  * Observer for HttpContentBean responses that forwards the content or errors to a RetrofitCallBack
  * until cancel is called. After cancel, the callback is dropped, the subscription is disposed and
  * later events are ignored. When the callback is a ShowRetrofitCallBack with a live Activity,
- * errors are also shown through HandleErrorUtils after the callback runs.
+ * errors are also shown through HandleErrorUtils after the callback runs, unless that error UI has
+ * been turned off for the server error code or for system errors.
  */
 package cn.v6.garnetro.v6library.network;
 
@@ -14,6 +15,10 @@
 import cn.v6.garnetro.v6library.utils.HandleErrorUtils;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：取消的观察者实现</p>
  */
@@ -24,6 +29,15 @@
      * Checked before each callback use, because cancel also nulls callback.
      */
     private boolean cancelled;
+    /**
+     * Server error codes that the callback presents itself, so the shared error UI is not shown for
+     * them. Empty by default, which leaves the UI on for every code.
+     */
+    private final Set<String> selfShownErrorCodes = new HashSet<>();
+    /**
+     * Whether the shared error UI is shown for system errors.
+     */
+    private boolean systemErrorUiEnabled = true;
 
     private static final String TAG = "ObserverCancelableImpl";
 
@@ -47,6 +61,32 @@
 
     public ObserverCancelableImpl() {
 
+    }
+
+    /**
+     * Leaves the presentation of the given server error codes to the callback. The callback still
+     * gets handleErrorInfo for them, but the shared error UI is not shown afterwards. Other codes
+     * are not affected, and repeated calls add to the codes given before.
+     * The codes are checked after the callback has run, so a call made from handleErrorInfo already
+     * counts for the error being handled.
+     *
+     * @param errorCodes server error codes that the callback presents itself
+     * @return this observer, so that the call can follow the constructor
+     */
+    public ObserverCancelableImpl<T> withoutErrorUiFor(String... errorCodes) {
+        Collections.addAll(selfShownErrorCodes, errorCodes);
+        return this;
+    }
+
+    /**
+     * Leaves the presentation of system errors to the callback. The callback still gets error for
+     * them, but the shared error UI is not shown afterwards. Server errors are not affected.
+     *
+     * @return this observer, so that the call can follow the constructor
+     */
+    public ObserverCancelableImpl<T> withoutSystemErrorUi() {
+        systemErrorUiEnabled = false;
+        return this;
     }
 
     @Override
@@ -73,7 +113,8 @@
         LogUtils.d(TAG, "handleErrorInfo---" + cancelled);
         if (!cancelled) {
             callback.handleErrorInfo(errorCode, errorMsg);
-            if (getActivity() != null) {
+            // Read after the callback, which may itself have claimed this code.
+            if (!selfShownErrorCodes.contains(errorCode) && getActivity() != null) {
                 HandleErrorUtils.handleErrorResult(errorCode, errorMsg, getActivity());
             }
         }
@@ -84,7 +125,8 @@
         LogUtils.d(TAG, "error---" + cancelled);
         if (!cancelled) {
             callback.error(error);
-            if (getActivity() != null) {
+            // Read after the callback, as in onServerError.
+            if (systemErrorUiEnabled && getActivity() != null) {
                 HandleErrorUtils.showSystemErrorByRetrofit(error, getActivity());
             }
         }
